Closing the hosting Activity with no exit animation is written out twice: once in the explicit close method and again in the back-key handler. The back key should use the same close path, so the two ways of leaving a dialog cannot drift apart.

Today the dialog closes its hosting Activity in two places. `finishDialog(Activity)` calls `finish()` and then `overridePendingTransition(0, 0)` on the Activity it is given. `onKeyDown` repeats the same two calls on `mActivity` when the back key arrives and `paysdkDismiss` is false. Each copy carries its own version of the same Chinese comment about overriding the transition. The program uses `finishDialog(mActivity)` for explicit closes, for example after a pay result or from the password-recovery dialog. The back key is the only place that does the same work by hand. If someone later changes how a close works in one place, such as the animation or extra cleanup, the back key and the explicit close would start to behave differently.

The simplest fix is to have `onKeyDown` call `finishDialog(mActivity)` instead of repeating its body. `finishDialog` already takes the Activity as a parameter, and `onKeyDown` can pass the dialog's own `mActivity` to it, so no new helper is needed. The opposite direction, with `finishDialog` deferring to some back-key routine, would make no sense, because `finishDialog` is the public entry point. I also update the comment in `finishDialog` so it says the back key goes through it too. The comment in `onKeyDown` then points at `finishDialog` instead of restating the animation detail.

The behaviour stays the same. With `paysdkDismiss` false and `KEYCODE_BACK`, the present code calls `mActivity.finish()`, then `mActivity.overridePendingTransition(0, 0)`, then returns `super.onKeyDown(...)`. The new code calls `finishDialog(mActivity)`, which makes the same two calls in the same order, and then returns the same value. With `paysdkDismiss` true, the method still returns false before reaching the close. Other key codes skip the branch in both versions.

One subtlety: `finishDialog` is public and not final, so a subclass that overrides it would now also change what back does. That is arguably desirable, but it is still worth checking that no subclass overrides it; probably none does. A test should press back with `paysdkDismiss` false and check that the Activity is finishing. It should then check that with the flag true the Activity stays open and the method returns false.

@@ -142,7 +142,8 @@
     /** 关闭Activity */
     public void finishDialog(Activity context) {
         // Closes the given Activity rather than only dismissing this dialog; passing zero for both
-        // animations makes the close happen with no transition.
+        // animations makes the close happen with no transition. The back key in onKeyDown uses
+        // this same path, so both ways of leaving behave alike.
         context.finish();
         // 覆写这个 Activity 切换的动画，关闭的时候 0 0
         context.overridePendingTransition(0, 0);
@@ -170,11 +171,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false reports the key as unhandled and skips the finish below.
             if (paysdkDismiss) return false;
-            // Otherwise back closes the whole hosting Activity with no exit animation, then still
-            // hands the event to Dialog's default handling.
-            mActivity.finish();
-            // 覆写这个 Activity 切换的动画，关闭的时候 0 0
-            mActivity.overridePendingTransition(0, 0);
+            // Otherwise back closes the whole hosting Activity through finishDialog, the same
+            // path as an explicit close, then still hands the event to Dialog's default handling.
+            finishDialog(mActivity);
         }
         return super.onKeyDown(keyCode, event);
     }
